The linear generator can only be configured with raw per-iteration increments plus an optional starting point. To get a line that reaches a particular point after a known number of iterations, every caller has to divide the distances and the time span by hand. Mistakes there, such as a zero or negative step count, or a time span that does not advance, give silently wrong lines instead of an error.

The generator should be able to describe a line directly by its start point, its end point and the number of iterations it takes, optionally with start and end times. Bad input should fail clearly when the generator is built.

The generator keeps four increments (deltaX, deltaY, deltaZ, deltaT) and a starting point with a start time (x0, y0, z0, t0). Each call to nextIteration takes the list's last point, adds the three spatial increments, sets the weight to 1, and appends the last time value plus deltaT to the caller's time vector. The initial methods hand out one-element arrays holding the starting values. Every constructor that takes a starting point takes the increments first and the starting point second, so the line is always described as "start here, move this much per iteration".

That is the awkward part. The usual way to think of a straight line is "from here to there". A caller who wants a line from (0, 0, 0) to (10, 5, 0) in five iterations has to work out that the increments are (2, 1, 0) and pass them to the six-argument constructor in its odd order: increments first, origin after. Nothing in the class checks whether the numbers describe what the caller meant. If the caller divides by a step count of zero, the increments become infinite or NaN, and the generator produces a line of garbage without complaint.

Time has the same problem. If someone wants the line to span a time interval, they have to work out deltaT themselves. Getting it wrong, for example with an end time equal to the start time, gives a deltaT of zero. The time vector then never advances, and every point shares one time value. That is almost certainly not a line anyone wants, but it is accepted today.

I want the endpoint form to be something the generator understands natively. There will be two new constructors. The first takes a start point, an end point and a step count, and keeps the existing defaults of a time step of 1 starting at 0. The second also takes a start and end time. Both compute the increments as the difference divided by the number of steps and then delegate to the existing eight-argument constructor. That way the fields are set in exactly one place, and nextIteration and the initial methods need no change at all. The generator still moves from the last point in the list. The new constructors only change how the increments and origin are obtained.

I could instead add a step counter to the generator and compute each point as the origin plus n times the increment, stopping at the end point. That would mean deciding what nextIteration returns once the segment is done. It would also break the documented contract that the next point is derived from the last point entered. The time vector and point list belong to the caller, and the class comment tells users to initialise the generator correctly, so the generator should not try to second-guess them. Keeping the change on the construction side leaves every current result identical.

The step computation goes into one small static helper. A helper is needed because the constructors delegate with this(...), and Java requires that call to come first, so validation cannot run before it in the constructor body. Arguments are evaluated left to right, so the helper runs for the x component before anything else happens. It rejects a step count of zero or less with an IllegalArgumentException that names the count. It also rejects a result that is NaN or infinite. That can still happen with a positive count if the endpoints themselves are infinite or NaN, or if their difference overflows a float. A second helper handles time. It requires the end time to be strictly greater than the start time before delegating to the same division, so the time vector always moves forward. I write the time check as a negated "greater than" so that a NaN end time also fails.

Overload resolution needs care, because several constructors are float-only and callers may already pass integer literals. The new endpoint constructors take an int step count as their last parameter and have seven and nine parameters. No existing constructor has either arity, and a float argument never converts to int. So no current call can start resolving to a new constructor, and no new call can be mistaken for an old one. The wrapping class builds generators with zero, three, four, six and eight arguments. All of those keep their exact meaning and results. If it should offer the endpoint form too, that belongs in a separate step in that class.

For an example under the present code: to go from (0, 0, 0) to (10, 5, 0) in five iterations, a caller must write the six-argument constructor with (2, 1, 0, 0, 0, 0). With the new seven-argument constructor and arguments (0, 0, 0, 10, 5, 0, 5), the generator ends up with deltaX 2, deltaY 1, deltaZ 0, deltaT 1 and origin (0, 0, 0) with start time 0. The initial methods return {0}, {0}, {0}, {0} and {1}. Given last point (0, 0, 0, 1) and time vector [0], the first nextIteration returns (2, 1, 0, 1) and appends 1. After five such calls the last point is (10, 5, 0) and the last time is 5.

With the time-aware form, arguments (0, 0, 0, 2, 4, 8, 0, 4, 4) give increments (1, 2, 0), deltaT 0.5, origin (0, 0, 0) and start time 2. The first call then produces (1, 2, 0, 1) and appends 2.5. After four calls the line sits at (4, 8, 0) at time 4. If the same call used end time 2 instead of 4, construction would throw immediately rather than producing a frozen time axis. A step count of 0 throws before any field is assigned.

Points still accumulate by repeated float addition. For increments that are not exactly representable, such as one third, the last point may miss the end point by a rounding error after the stated number of steps. I will say "up to float rounding" in the constructor documentation. I will also say that further calls simply keep going along the same line, since nothing stops the caller from iterating past the end.

The comments need to follow. The file's header comment describes only the increment-based behaviour, so it gains a sentence about building a line from two endpoints. The class Javadoc currently only warns to initialise the generator correctly, and it should mention the endpoint form as the easier route. I also document the fields themselves as per-iteration increments and starting values. The new constructors are defined in those terms, and that meaning was previously only implied by nextIteration.

A test should pin down a few things. The seven-argument constructor yields the same increments and initial values as the equivalent six-argument call. Iterating the stated number of times lands on the end point for exactly representable cases like (0,0,0) to (10,5,0) in five steps. The nine-argument form sets both deltaT and the start time. A step count of zero or a negative count throws IllegalArgumentException, and so does an end time that is equal to or before the start time. One further test should build every existing constructor form with the same inputs as before and check that the values are unchanged, to guard the overload reasoning.

@@ -2,7 +2,9 @@
  * Produces points along a straight line: each nextIteration call adds fixed x, y and z steps to
  * the list's last point, sets the fourth component to 1, and appends the last time value plus the
  * time step to the caller's time vector. The initial methods each return a one-element array
- * holding a starting value, with the weight fixed at 1.
+ * holding a starting value, with the weight fixed at 1. A line can also be described by its
+ * start and end points and the number of iterations between them; the steps are then derived
+ * from those and checked when the generator is built.
  */
 package sddm.data;
 
@@ -11,16 +13,25 @@
 /**
  * The linear equation generator makes a "line" of points by performing a linear
  * transformation on the last point entered. Be sure to initialize it correctly.
+ * The endpoint constructors are the simplest way to do so: give the start point, the
+ * end point and the number of iterations, and the per-iteration steps are worked out
+ * and validated for you.
  * 
  */
 class DefaultLinearGenerator implements ParametricGenerator {
+	/** Added to the x component of the last point on every iteration. */
 	float deltaX;
+	/** Added to the y component of the last point on every iteration. */
 	float deltaY;
+	/** Added to the z component of the last point on every iteration. */
 	float deltaZ;
+	/** Added to the last time value on every iteration. */
 	float deltaT;
+	/** Starting point of the line, handed out by the initial methods. */
 	float x0;
 	float y0;
 	float z0;
+	/** Starting time, handed out by initialTs. */
 	float t0;
 
 	/**
@@ -77,6 +88,32 @@
 		this.t0 = initialT;
 	}
 
+	/**
+	 * Builds a line running from the start point to the end point in the given number of
+	 * iterations, with time starting at 0 and advancing by 1 per iteration. After
+	 * {@code steps} calls to nextIteration the last point is the end point (up to float
+	 * rounding); further calls keep going along the same line.
+	 *
+	 * @throws IllegalArgumentException if steps is not positive or a step is not finite
+	 */
+	DefaultLinearGenerator(float startX, float startY, float startZ, float endX, float endY, float endZ, int steps) {
+		this(stepOf(startX, endX, steps), stepOf(startY, endY, steps), stepOf(startZ, endZ, steps), 1f,
+				startX, startY, startZ, 0f);
+	}
+
+	/**
+	 * Builds a line running from the start point at startT to the end point at endT in the
+	 * given number of iterations. Time advances by (endT - startT) / steps per iteration.
+	 *
+	 * @throws IllegalArgumentException if steps is not positive, a step is not finite, or
+	 *             endT is not after startT
+	 */
+	DefaultLinearGenerator(float startX, float startY, float startZ, float startT, float endX, float endY, float endZ,
+			float endT, int steps) {
+		this(stepOf(startX, endX, steps), stepOf(startY, endY, steps), stepOf(startZ, endZ, steps),
+				timeStepOf(startT, endT, steps), startX, startY, startZ, startT);
+	}
+
 	@Override
 	public float[] nextIteration(Vector<Float> time, PointList wholeList) {
 		float[] res = new float[4];
@@ -126,4 +163,28 @@
 		return new float[] { 1 };
 	}
 
+	/**
+	 * Per-iteration step that takes start to end in the given number of iterations.
+	 */
+	private static float stepOf(float start, float end, int steps) {
+		if (steps <= 0) {
+			throw new IllegalArgumentException("steps must be positive, got " + steps);
+		}
+		float step = (end - start) / steps;
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("start " + start + " and end " + end + " do not give a finite step");
+		}
+		return step;
+	}
+
+	/**
+	 * Like stepOf, but time must move forward, so endT has to be strictly after startT.
+	 */
+	private static float timeStepOf(float startT, float endT, int steps) {
+		if (!(endT > startT)) {
+			throw new IllegalArgumentException("end time " + endT + " must be after start time " + startT);
+		}
+		return stepOf(startT, endT, steps);
+	}
+
 }
